On the party-school tab, pulling up to load more exclusive pushes does nothing useful. The request goes out again with the same size of five, and the reply replaces the list, so the user sees the same five documents every time. Load-more should show more of the pushed documents each time it is used. Once the server has sent everything, further pulls should end quickly and tell the user there is nothing more, with no new request. A pull-to-refresh should start again from the first page. A failed load-more should not push later requests past the point actually reached.

Today `initData` creates one `PartyDocReqVO`, sets `mReqVO.size = 5`, and every `loadExclusivePush` call sends that same object. `onLoadMore` calls `loadExclusivePush()` with `mReqVO` unchanged. `onDocList` clears `mData` and refills it from the reply, so the reply always replaces the list and never appends to it. The comment in `onLoadMore` says exactly that. Load-more is wired to the refresh layout but has no effect: the user pulls, the same five documents come back, and the list looks unchanged.

The only paging knob in sight on the request is `size`. I do not want to assume the request type has a page or offset field, because nothing here sets one. So I page by widening a window. Each load-more asks for one page more than the last request did, and `onDocList` keeps replacing the list with the wider reply. That fits the replace-in-place design of `mData`. The comment on `mData` says it is only cleared and refilled, so `notifyDataSetChanged` sees every change, and that stays true. Because the earlier documents come back again at the head of the wider reply, the user sees the list grow at the bottom. Appending pages would need a real offset that I cannot see on the request.

I keep the window size in fragment state rather than mutating `mReqVO.size` with `+=`. A new `mPushRequestSize` starts at one page. `PUSH_PAGE_SIZE` is 5, the value the code hard-codes now. `loadExclusivePush` copies `mPushRequestSize` into `mReqVO.size` just before each request. That way the request object always matches the fragment's idea of the window, whichever path triggers the load: first load, refresh or load-more. Assigning an int into `size` works, since the existing `mReqVO.size = 5` already assigns an int literal to it.

To know when to stop, I use the usual short-reply rule. If a reply holds fewer items than were asked for, the server has nothing more, and `mNoMorePush` becomes true. A null item list counts as zero items, so it also ends paging; `onDocList` already treats null as an empty list. After that, `onLoadMore` does not send anything. It closes the load-more indicator on the `RefreshLayout` it was given, via `finishLoadMore()`, and shows a long "没有更多了" toast through the `ToastUtil` the fragment already uses. The base class probably finishes the indicator from `onComplete` when a request ends. When no request is sent, nothing would finish it, so closing it here is needed or the footer would spin forever.

Two worked examples make the difference concrete. Suppose the server holds 8 pushed documents for this user. Today the first load asks for 5 and shows 5. Every load-more asks for 5 again and still shows the same 5. With the change, the first load asks for 5, gets 5, and paging stays open because 5 is not less than 5. The first load-more asks for 10, gets 8 and shows all 8. Since 8 < 10, `mNoMorePush` is set, and the next pull only closes the footer and shows the toast. Suppose instead there are 12 documents. The windows go 5, then 10 (10 returned, still open), then 15 (12 returned, closed).

A failed load-more needs care. Without handling, `mPushRequestSize` would already have grown, and the next pull would grow it again. The window would drift one page further per failure even though the list never showed those documents. So I remember the size of the last request that got an answer in `mPushLoadedSize`. A new `onPushError` rolls `mPushRequestSize` back to it and then hands the throwable to the inherited `onError`. The user sees the same error handling as before, and the next pull retries the same page growth. `onDocList` records the successful size. `loadExclusivePush` now subscribes with `onPushError` in place of `onError`; completion still goes to `onComplete`.

Overlapping pulls are the other hazard. If a second load-more fired while the first was still pending, the window would grow twice before either reply came back. `mPushLoadedSize` would then record whichever size was current when a reply landed, not the size that reply answered. A `mPushLoading` flag prevents this. It is set in `loadExclusivePush` and cleared in both `onDocList` and `onPushError`. `onLoadMore` treats a pending request like the no-more case: it closes the footer and returns, but without the toast, since there may well be more.

Refresh has to start over. `onRefresh` already clears `mData`, notifies the adapter, and reloads pushes, columns and the featured column. Before `loadExclusivePush()` it now calls a small `resetPushPaging` that puts the window and the loaded size back to one page and clears `mNoMorePush`. `initData` calls the same helper instead of assigning `mReqVO.size = 5` directly. The starting state then lives in one place, and the comment there no longer claims one fixed size applies to refresh and load-more. `resetPushPaging` deliberately leaves `mPushLoading` alone. A refresh always sends a new request, which sets the flag anyway. If an older load-more reply lands during a refresh, it is handled like any other reply, the same as today.

I also thought about checking `mData.size()` instead of keeping `mPushLoadedSize`. But `onRefresh` clears `mData` before its reply arrives, and `onDocUpdateEvent` passes `mData` to `DataUtils.updateDocList`, which might change its length. The request size is the quantity the short-reply rule actually compares against, so I keep it separately.

One limit remains. If the server silently caps `size` below what is asked, say at 20, a request for 25 would return 20 and be read as the end. That is inherent to the short-reply rule and is probably acceptable at five per page. I note it rather than guess at a server limit.

Nothing else about the list changes. Rows are still `CommonCell` views, and `itemClick` still indexes `mData` by position. Replacing the contents keeps positions aligned with what the adapter shows, because only the tail grows. `onDocUpdateEvent` still works on the same backing list. The fragment's public surface is unchanged. The test that hosts a new `SchoolFragment` still constructs it the same way, and the first load still asks for five documents exactly as before.

A test should pin down several things. The first request carries size 5. A load-more after a full reply carries size 10. A reply shorter than requested stops further requests and calls `finishLoadMore` on the layout. A null item list also stops paging. A failed load-more leaves the next request at the grown size of that same attempt, not one page more. A second load-more while one is pending sends nothing. A refresh after paging sends size 5 again and re-enables load-more.

@@ -69,6 +69,10 @@
 
     private static final String TAG = "SchoolFragment";
     /**
+     * Number of pushed documents the first request asks for, and how many more each load-more adds.
+     */
+    private static final int PUSH_PAGE_SIZE = 5;
+    /**
      * The view fields below are filled by SchoolFragment$$ViewBinder and left package-visible for
      * it. They are null before bind and after unbind.
      */
@@ -98,6 +102,23 @@
     private List<DocVO> mData;
     private PartyDocReqVO mReqVO;
     /**
+     * Window size sent with the next push request. It starts at one page, grows by one page per
+     * load-more and drops back to one page on refresh.
+     */
+    private int mPushRequestSize;
+    /**
+     * Window size of the last push request that answered, so a failed load-more can undo its growth.
+     */
+    private int mPushLoadedSize;
+    /**
+     * Set once a reply holds fewer documents than were asked for, meaning the server has no more.
+     */
+    private boolean mNoMorePush;
+    /**
+     * True while a push request is in flight, so overlapping load-mores do not grow the window twice.
+     */
+    private boolean mPushLoading;
+    /**
      * Null until loadXinMind answers; spanOrFold checks it before opening the column.
      */
     private ColumnVO xinMindColumn;
@@ -116,9 +137,9 @@
         mAdapter = new BaseAdapter<>(mData, this);
         mRecommendListView.setAdapter(mAdapter);
         mReqVO = new PartyDocReqVO();
-        // Every loadExclusivePush call reuses this one request object, so this size applies to
-        // refresh and load-more too.
-        mReqVO.size = 5;
+        // Every loadExclusivePush call reuses this one request object and copies the current window
+        // size into it first, so paging starts here at one page.
+        resetPushPaging();
         loadExclusivePush();
         initRecycleView();
         loadColumn();
@@ -394,18 +415,41 @@
     }
 
     private void loadExclusivePush() {
+        mReqVO.size = mPushRequestSize;
+        mPushLoading = true;
         mDisposableContainer.add(NetworkManager.getRequest().getDocListByIdentity(mReqVO)
                 .compose(t())
-                .subscribe(this::onDocList, this::onError, this::onComplete));
+                .subscribe(this::onDocList, this::onPushError, this::onComplete));
+    }
+
+    private void resetPushPaging() {
+        mPushRequestSize = PUSH_PAGE_SIZE;
+        mPushLoadedSize = PUSH_PAGE_SIZE;
+        mNoMorePush = false;
+    }
+
+    private void onPushError(Throwable e) {
+        // A failed request must not leave the window grown, or every failed load-more would push
+        // the next request one page further than the list has actually reached.
+        mPushLoading = false;
+        mPushRequestSize = mPushLoadedSize;
+        onError(e);
     }
 
     private void onDocList(DocListVO vo) {
         // Each reply replaces the list's contents rather than appending, and a null item list
-        // leaves the list empty.
+        // leaves the list empty. A wider window returns the earlier documents first, so the list
+        // grows at the bottom.
+        mPushLoading = false;
         mData.clear();
+        int count = 0;
         if (vo.getItems() != null) {
             mData.addAll(vo.getItems());
+            count = vo.getItems().size();
         }
+        mPushLoadedSize = mPushRequestSize;
+        // A reply shorter than the window means the server has sent everything there is.
+        mNoMorePush = count < mPushRequestSize;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -453,6 +497,8 @@
         // the columns and the featured column.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // Refresh starts paging over from the first page.
+        resetPushPaging();
         loadExclusivePush();
         loadColumn();
         loadXinMind();
@@ -461,8 +507,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Repeats the push request with the unchanged mReqVO, and onDocList then replaces the list
-        // contents with the reply.
+        // Nothing is sent once the server has run out or while a request is still pending, so the
+        // footer is closed here because no reply will close it.
+        if (mNoMorePush || mPushLoading) {
+            refreshLayout.finishLoadMore();
+            if (mNoMorePush) {
+                ToastUtil.toastLongCenter(getActivity(), "没有更多了");
+            }
+            return;
+        }
+        // Widens the window by one page, and onDocList then replaces the list contents with the
+        // wider reply.
+        mPushRequestSize += PUSH_PAGE_SIZE;
         loadExclusivePush();
     }
 
